Text typed into the comment bar on the post detail screen is too easy to lose. A failed send wipes it. Closing the keyboard halfway through a reply leaves the text behind but turns it into a top-level comment. Leaving the screen drops it silently.

Unsent text should stay with the comment or reply it was written for and come back when the user returns to that target, including after a failed send. While one send is unanswered, a second should be refused with a message and keep its text. Leaving with unsent text, by the back control or back key, should ask first.

The comment bar is one `EditText` that serves two purposes. When `replyTarget` is null, a send goes to `commentsVm.addComment`. When it is set, the send goes to `commentsVm.addReply` with the `commentId` and `userId` from that map. The text has no link to its purpose, and that missing link is the cause of most of what goes wrong here.

The first loss is on failure. The editor action handler clears `etComment` and hides the keyboard right after it starts the request. If the request fails, the observers only toast the message and reset `commentContent`. Suppose the user sends "谢谢" and the server refuses it. Today the input is empty, `commentContent` is empty as well, and the user has to type the text again.

The second problem is less obvious and arguably worse. When the keyboard closes, the watcher sets `replyTarget` to null and restores the default hint, but it does not touch the text. Take a reply "谢谢" to the target with `commentId` "12" and `userId` "7". The user closes the keyboard to reread the thread, focuses the input again and sends. The handler now sees a null `replyTarget`, so "谢谢" is published as a top-level comment under the post.

The third weakness is the single `commentContent` variable, which both observers share. If "a" and then "b" are sent as comments before either answer arrives, the first success posts a `CommentEvent` carrying "b" and then resets the variable. The second success therefore posts an event with empty content. A result carries no hint of which send it belongs to, so restoring the right text after a failure would be unreliable in the same way.

I therefore want a text to belong to a target. A map called `drafts` holds the texts that are not in the input at the moment, and the input itself holds the text for the current `replyTarget`. All changes of target go through one function, `switchReplyTarget`. It puts the current text away under the old target, brings back the text of the new one and sets the hint. The adapter callback and the keyboard watcher both call it, so neither can change the target and forget the text.

The key for a reply combines `commentId` and `userId`, because those are exactly the two ids `addReply` receives. Two taps that lead to the same request share one draft, and taps that lead to different requests never do. Top-level comments use an empty key. If the target has the same key as before, the text in the input is left alone, so tapping the same reply twice does not disturb what is being typed.

With this in place, the example of the closed keyboard works out differently. "谢谢" is stored under "12_7", the input shows whatever top-level text was waiting, or nothing, and the default hint returns. A send from that state can no longer publish the reply in the wrong place. Tapping the same reply again brings "谢谢" back with its reply hint.

For failures I keep the sent text together with its target in `pendingSend` until the result arrives. A simpler idea is to clear the input only on success. However, the handler hides the keyboard at once, and closing the keyboard changes the target, so a reply would still need to be stored somewhere. The user may also start another text before the answer comes. Holding the pair separately covers both situations and keeps the input clearing immediately, as it does now.

On failure, the text goes back to its own target. If that target is current, the text appears in the input. Otherwise it waits in `drafts`. A failed top-level comment is thus usually visible again straight away, while a failed reply returns when the user taps that reply. I considered switching the bar back to the reply by force, but that would depend on whether the error arrives before or after the keyboard has closed, and it could pull the bar away from something the user has just started.

It is possible that newer text already exists for the same target when the failure arrives. In that case I put the failed text first and the newer text after it, separated by a space. Sending "a", typing "b" for the same target and then getting an error gives "a b". The cursor is placed using the input's own length rather than the string's, because the layout may cap the length, and a position past the end would throw. Whether such a cap exists still has to be checked, since it would also cut a long joined text.

Only one send may be outstanding. `sendComment` checks `pendingSend` after the existing empty check, toasts a short message and leaves the text where it is. A queue of sends would have to match results by order, and `LiveData` does not promise to deliver every intermediate value. The cost is that each `addReply` or `addComment` call must end in a result, success or failure; that is probably so, but it has to be checked in `CommentsVM`, because otherwise sending stays blocked until the screen is reopened. I also set `pendingSend` and clear the input before calling the view model, so a result delivered synchronously could not have its restored text wiped afterwards.

Leaving is the last way to lose text. The back control calls `finish()` directly, so I route it through a check of the input and of `drafts`, and I override `onBackPressed` with the same check. If anything other than whitespace is unsent, a `ConfirmDialog` asks first. With nothing unsent, the back control still finishes and the back key still goes to the superclass. A send that is still waiting for its answer does not trigger the question, because the user has already sent it. Deleting the post still closes the screen without asking, since its comments no longer matter.

The events for the rest of the app keep their form. A successful reply posts `CommentEvent(postId, false)`, and a successful comment posts the event with its content and nickname, now taken from the finished send. If a result arrives with no `pendingSend`, which can happen when the activity is recreated and the view model delivers its last value again, the content falls back to an empty string, as it does today. Drafts live only as long as the activity. Saving them across recreation would need care with the order of restored state and delivered results, so I leave that out.

Tests should pin down the link between text and target. A reply typed for "12" and "7" must not be in the input after the keyboard closes and must return when that reply is tapped. A failed comment must reappear, and a failed reply must leave a separate top-level text untouched. A second send before the first result must not reach the view model and must keep its text. A failure after newer typing must keep both texts in order. Finally, both ways of leaving should ask only while unsent text exists, and declining must leave that text as it was.

@@ -2,9 +2,11 @@
  * Shows one post with its comments and lets the user comment, reply, like, delete or report it.
  * getData loads either the whole detail list or one more page of comments, depending on page. Each
  * result comes back through a LiveData observer that updates the adapter, the refresh layout and
- * the header controls. The observers share mutable state: page, contentInfo, replyTarget and the
- * pending comment text. A global layout listener watches the soft keyboard to move the comment bar
- * and drop the reply target; onDestroy removes that listener.
+ * the header controls. The observers share mutable state: page, contentInfo, replyTarget, the
+ * unsent drafts and the send that waits for its result. Unsent text belongs to the post or to the
+ * reply it was typed for, and every change of target goes through switchReplyTarget. A global
+ * layout listener watches the soft keyboard to move the comment bar and drop the reply target;
+ * onDestroy removes that listener.
  */
 package com.zenlafen.body.module.main.communication.detail
 
@@ -70,8 +72,24 @@
     /**
      * Set by the adapter's reply callback. While it is non-null the next send becomes a reply
      * instead of a top-level comment. The keyboard watcher clears it when the keyboard closes.
+     * Change it only through switchReplyTarget, so that the typed text moves along with it.
      */
     private var replyTarget: JSONObject? = null
+    /**
+     * Unsent texts by draftKey. The text of the current target is in the input and not in here.
+     */
+    private val drafts = mutableMapOf<String, String>()
+    /**
+     * The comment or reply that was sent and has no result yet. Only one may be outstanding,
+     * because a result does not tell which send it belongs to.
+     */
+    private var pendingSend: PendingSend? = null
+
+    /**
+     * What was sent and for whom; a null target means a top-level comment.
+     */
+    private class PendingSend(val target: JSONObject?, val content: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(
@@ -96,7 +114,7 @@
             it.animation?.fillAfter = true
             it.animation?.start()
             it.typeface = App.INSTANCE.typeface
-            it.setOnClickListener { finish() }
+            it.setOnClickListener { leaveScreen() }
         }
 
         // Read once here and used later by the detail observer for the owner check.
@@ -119,43 +137,19 @@
                     .show(supportFragmentManager, "ReportDialog")
             }
         }
-        // The closures below share this variable. It keeps the sent text until the add-comment
-        // result arrives so the posted event can carry it, and both result observers reset it.
-        var commentContent = ""
         // Returning true consumes every editor action, including ones that do not trigger a send.
         dataBinding.etComment.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND || // 键盘回车键
                 (null != event && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action)
             ) { // 回车键
-                val content = dataBinding.etComment.text.toString()
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.toast(message = "请输入内容")
-                } else {
-                    commentContent = content
-                    if (replyTarget != null) {
-                        val replyTarget = replyTarget!!
-                        // The comment id and user id come from the map the adapter passed in
-                        // onItemReplyCallback.
-                        commentsVm.addReply(
-                            replyTarget["commentId"] as String,
-                            replyTarget["userId"] as String,
-                            commentContent
-                        )
-                    } else {
-                        // Falls back to an empty topic id if the post detail has not loaded yet.
-                        commentsVm.addComment(topicId = contentInfo?.postId ?: "", content = commentContent)
-                    }
-                    // The input is cleared right away, before the server answers, so a failed send
-                    // loses the typed text.
-                    dataBinding.etComment.setText("")
-                    AppUtil.hideKeyboard(dataBinding.etComment)
-                }
+                sendComment()
             }
             true
         }
         // On success this posts a CommentEvent with false, then reloads from page 1 so the new
-        // reply shows. On failure it toasts the error.
+        // reply shows. On failure it gives the text back to its reply target and toasts the error.
         commentsVm.replyAddResult.observe(this) { result ->
+            val sent = takePendingSend()
             if (result.isSuccess) {
                 result.getOrNull()
                 EventBus.getDefault().post(CommentEvent(postId, false))
@@ -163,24 +157,25 @@
                 getData()
             }
             result.exceptionOrNull()?.let {
+                restoreFailedSend(sent)
                 ToastUtil.toast(message = it.message ?: "")
             }
-            commentContent = ""
         }
         commentsVm.commentAddResult.observe(this) { result ->
+            val sent = takePendingSend()
             if (result.isSuccess) {
                 result.getOrNull()
                 // The sticky user is read again here so the event carries the current nickname.
                 val userInfo: UserInfo? = EventBus.getDefault().getStickyEvent(UserInfo::class.java)
                 EventBus.getDefault()
-                    .post(CommentEvent(postId, true, commentContent, userInfo?.nickName ?: ""))
+                    .post(CommentEvent(postId, true, sent?.content ?: "", userInfo?.nickName ?: ""))
                 page = 1
                 getData()
             }
             result.exceptionOrNull()?.let {
+                restoreFailedSend(sent)
                 ToastUtil.toast(message = it.message ?: "")
             }
-            commentContent = ""
 
         }
 
@@ -200,9 +195,9 @@
         dataBinding.recycleView.layoutManager = LinearLayoutManager(this)
         dataBinding.recycleView.adapter = adapter
         adapter.onItemReplyCallback = { info, _ ->
-            replyTarget = info
+            // Also brings back a reply to the same target that was typed earlier but not sent.
+            switchReplyTarget(info)
             dataBinding.etComment.requestFocus()
-            dataBinding.etComment.hint = "回复：" + info["userName"]
             AppUtil.showKeyboard(dataBinding.etComment)
         }
         // A likeFlag of "1" means the post is already liked, so the tap unlikes it. Any other
@@ -306,8 +301,8 @@
             }
         }
         // Acts only when the keyboard state changes. The bottom margin is set to the keyboard
-        // height to lift the comment bar above it. On close, the reply target is dropped and the
-        // default hint comes back.
+        // height to lift the comment bar above it. On close, the reply target is dropped, its
+        // unsent text is put away as a draft, and the top-level text and default hint come back.
         watchOnSoftInputVisiable { isVisiable: Boolean, height: Int ->
             if (isSoftInputShow != isVisiable) {
                 isSoftInputShow = isVisiable
@@ -319,8 +314,7 @@
                         dataBinding.etComment.hint = "回复：" + it["userName"]
                     }
                 } else {
-                    replyTarget = null
-                    dataBinding.etComment.hint = "畅所欲言～"
+                    switchReplyTarget(null)
                 }
             }
         }
@@ -358,6 +352,132 @@
                 communicationVM.queryComments(postId, page, size)
             }
         }
+    }
+
+    /**
+     * Sends the input as a reply or as a top-level comment, depending on replyTarget. While an
+     * earlier send has no result yet, the text stays in the input and nothing is sent.
+     */
+    private fun sendComment() {
+        val content = dataBinding.etComment.text.toString()
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.toast(message = "请输入内容")
+            return
+        }
+        if (pendingSend != null) {
+            ToastUtil.toast(message = "上一条评论还在发送中，请稍候")
+            return
+        }
+        val target = replyTarget
+        pendingSend = PendingSend(target, content)
+        // The input is cleared before the request starts, so that a text given back by
+        // restoreFailedSend is never wiped afterwards.
+        dataBinding.etComment.setText("")
+        AppUtil.hideKeyboard(dataBinding.etComment)
+        if (target != null) {
+            // The comment id and user id come from the map the adapter passed in
+            // onItemReplyCallback.
+            commentsVm.addReply(
+                target["commentId"] as String,
+                target["userId"] as String,
+                content
+            )
+        } else {
+            // Falls back to an empty topic id if the post detail has not loaded yet.
+            commentsVm.addComment(topicId = contentInfo?.postId ?: "", content = content)
+        }
+    }
+
+    /**
+     * Ends the outstanding send and returns it. The result is null when this screen did not start
+     * the send, for example after the activity was recreated.
+     */
+    private fun takePendingSend(): PendingSend? {
+        val sent = pendingSend
+        pendingSend = null
+        return sent
+    }
+
+    /**
+     * Gives the text of a failed send back to the target it was written for. It shows at once if
+     * that target is the current one and otherwise waits in drafts. Text typed for the same target
+     * in the meantime is kept after it.
+     */
+    private fun restoreFailedSend(sent: PendingSend?) {
+        if (sent == null) {
+            return
+        }
+        val key = draftKey(sent.target)
+        if (key == draftKey(replyTarget)) {
+            showInput(joinText(sent.content, dataBinding.etComment.text.toString()))
+        } else {
+            drafts[key] = joinText(sent.content, drafts[key] ?: "")
+        }
+    }
+
+    private fun joinText(failed: String, newer: String): String {
+        return if (newer.isEmpty()) failed else "$failed $newer"
+    }
+
+    /**
+     * Makes target the receiver of the next send; null means the post itself. The current text is
+     * put away under the old target and the draft of the new one is shown. The text is left alone
+     * when both stand for the same receiver.
+     */
+    private fun switchReplyTarget(target: JSONObject?) {
+        val oldKey = draftKey(replyTarget)
+        val newKey = draftKey(target)
+        replyTarget = target
+        if (oldKey != newKey) {
+            val typed = dataBinding.etComment.text.toString()
+            if (typed.isNotEmpty()) {
+                drafts[oldKey] = typed
+            }
+            showInput(drafts.remove(newKey) ?: "")
+        }
+        dataBinding.etComment.hint =
+            if (target != null) "回复：" + target["userName"] else "畅所欲言～"
+    }
+
+    /**
+     * Built from the two ids that addReply receives, so targets share a draft only if a reply to
+     * them is the same request. The empty key stands for top-level comments.
+     */
+    private fun draftKey(target: JSONObject?): String {
+        return if (target == null) "" else "${target["commentId"]}_${target["userId"]}"
+    }
+
+    private fun showInput(text: String) {
+        dataBinding.etComment.setText(text)
+        // Uses the length of the input itself, since an input filter may have shortened the text.
+        dataBinding.etComment.setSelection(dataBinding.etComment.length())
+    }
+
+    /**
+     * A send that still waits for its result does not count as unsent.
+     */
+    private fun hasUnsentText(): Boolean {
+        return dataBinding.etComment.text.toString().isNotBlank() ||
+                drafts.values.any { it.isNotBlank() }
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsentText()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    private fun confirmLeave() {
+        ConfirmDialog(this)
+            .setContent("还有未发送的内容，确定要离开么？")
+            .setGravityCenter(Gravity.CENTER)
+            .setOnClickConfirmListener { dialog ->
+                dialog.dismiss()
+                finish()
+            }
+            .show()
     }
 
 
@@ -415,6 +535,17 @@
         viewTreeObserver?.removeOnGlobalLayoutListener(softInputCallback)
     }
 
+    /**
+     * Asks first when unsent text would be lost, like the back control in the header.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun marginEnable(): Boolean {
         return false
     }
